Bridge calls from an in-app message page are trusted too far when they are malformed. A bridge URL without the double slash throws out of the WebView callback. A CTA tap whose data is missing or is not a JSON object does nothing, so the message stays on screen. JSON null, a boolean, an object or an array passes as a recommendation id and is tracked as text. A CTA number such as 1.9 fires button 1. Malformed URLs should be logged and ignored, unusable CTA data should close the message, and only genuine ids and whole CTA numbers should count. Well-formed calls must behave as today.

Everything arriving through the bridge is written by whoever authors the message page, so this class has to expect slips in it. The present code copes with some of them, such as an unknown method name or a missing CTA number, but four kinds of malformed input get past it. I treat them as one job, because each is the same question: what happens when the page says something that makes no sense.

The first is the URL itself. Both shouldOverrideUrlLoading variants check the scheme, then call getHost and getQueryParameter, and only after that enter handleBridgeCall, where the try block is. A URL with the bridge scheme followed directly by closeDialog, with no slashes, is an opaque Uri. For such a Uri getHost gives null, but getQueryParameter throws UnsupportedOperationException. That happens in the WebView callback, outside the try, so nothing here catches it, and it probably takes the host app down.

I could move the two reads inside the existing try, but then a predictable input would be handled by a blanket catch. Uri already has isHierarchical for exactly this question, so I prefer to ask it first. The reading of host and data is also written out identically in the two variants, so a single private method taking the Uri keeps both API levels on the same rule.

I considered being lenient and accepting the opaque form as if the slashes were there. That would invent a second spelling of the protocol, with its own questions about where the data goes, so I decide against it. The malformed URL is logged and ignored, and the callback still returns true, because a URL with the bridge scheme is not something the WebView should try to load.

The second is clickCta with unusable data. Today new JSONObject(data) throws when data is missing or malformed, the surrounding catch takes it, and the call ends there. The user has tapped a button and sees no reaction, with the message still covering the app. Yet the comment on the CTA number says that a missing number or any value other than 1 and 2 falls through to dismiss. Data that cannot be read at all deserves the same ending as data with a bad number in it.

So the parsing moves into a small method that returns null when there is no usable object, and the clickCta case dismisses on null. I do not put the dismissal in the general catch, since that catch also covers failures from the presenter and from handleCtaData, and calling dismiss again after a failing dismiss would be wrong. Malformed JSON keeps being reported with its exception through InternalLogger. Missing data gets its own short debug message, because there is no exception worth attaching to it. A null method still reaches the switch and is still caught and logged as before.

The third is the pair of recommendation ids. They are read with optString and a null fallback, and the comment there relies on a missing key giving null. That is right for a missing key, but a JSON null is not a missing key: on Android optString turns it into the four-letter text null. That text is neither null nor empty, so the validity check passes and a tracking task is queued with it as an id. An object or an array goes the same way, as its JSON text, and so does a boolean.

A check with isNull would cover only the null case. Looking at the value's type covers all of them with one condition: a string or a number is an id, anything else counts as absent. Numbers have to stay accepted, because a page may well send a numeric product id, and today 1234 becomes the text 1234. It still does. An empty string is still rejected by the existing emptiness test.

Once the ids are read that way, the second read with getString has no purpose, because the checked values are the ones to track. The JSONException handler around it goes too: nothing left in that block should throw that checked exception, and Java rejects a catch for a checked exception that cannot occur. The construction of the task and its submission stay under the same lock, with the same tracker and messageId.

The fourth is the CTA number. optInt narrows whatever it finds, so 1.9 becomes 1 and is taken as a tap on the first button. A large integer can do the same: 4294967297 is parsed as a long, and its low 32 bits are 1. Guessing a button from such input is worse than closing the message, since the button's action may open something the user never asked for.

I compare the narrowed value with optDouble for the same key and use 0 when they differ. Zero is a safe choice because it is neither the -1 that marks a missing number nor one of the two valid buttons. The lenient forms keep working: 2, 2.0 and the string "2" all compare equal and give 2. A text such as abc makes both calls fall back to -1, so it is still treated as missing. One small side effect is that -1.5, which today narrows to -1 and looks missing, now counts as an invalid number. It is dismissed either way.

Two examples show the difference. With data holding ctaNumber 1.9, the present line yields 1 and the presenter gets handleCtaClick(0). The new reading yields 0, which is no button, so the message is dismissed. With a JSON null product id, a recommendation id of "abc" and ctaNumber 2, the present code can queue a task whose product id is the text null and then forwards handleCtaClick(1). Afterwards no task is queued, and handleCtaClick(1) is still called, because the CTA does not depend on tracking.

The signatures of the constructor, handleBridgeCall and handleCtaData stay as they are. HtmlMessageFragment creates this client with itself, its message and a cookie string, and that construction is unaffected. Anything calling handleBridgeCall directly with unreadable CTA data now sees the message dismissed, which is the outcome I want there as well. The comment on handleBridgeCall currently says that bad JSON throws and is caught there, so it has to change along with the behaviour.

Tests should pin down both URL entry points with an opaque bridge URL: no exception, a true result and no presenter call. For clickCta, null data, an empty string and a JSON array should each lead to exactly one dismiss. For the ids, JSON null, an object and a boolean should queue nothing, while a string paired with a number should queue one task. For the number, 1, 2.0 and "2" should reach the presenter as 0, 1 and 1, and 1.9, 4294967297 and 0 should dismiss. A real or faithfully emulated org.json matters here, since these coercions are the whole point.

@@ -45,9 +45,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri uri = request.getUrl();
         if ("repro".equals(uri.getScheme())) {
-            String method = uri.getHost();
-            String data = uri.getQueryParameter("data");
-            handleBridgeCall(method, data);
+            handleBridgeUri(uri);
             return true;
         } else {
             try {
@@ -70,9 +68,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
         if ("repro".equals(uri.getScheme())) {
-            String method = uri.getHost();
-            String data = uri.getQueryParameter("data");
-            handleBridgeCall(method, data);
+            handleBridgeUri(uri);
             return true;
         } else {
             try {
@@ -86,9 +82,25 @@
     }
 
     /**
+     * Takes the method and its data out of a bridge URL. A URL without slashes after the scheme is
+     * opaque: it has no host, and getQueryParameter throws UnsupportedOperationException on it. Such
+     * a URL names no method, so it is logged and ignored.
+     */
+    private void handleBridgeUri(Uri uri) {
+        if (!uri.isHierarchical()) {
+            DebugLog.error("HTML InApp: Received malformed bridge URL. url=" + uri);
+            return;
+        }
+
+        String method = uri.getHost();
+        String data = uri.getQueryParameter("data");
+        handleBridgeCall(method, data);
+    }
+
+    /**
      * The URI host names the method and the data query parameter holds its JSON. Unknown names are
-     * ignored; a null method makes the switch throw NullPointerException and bad JSON throws
-     * JSONException, both caught and logged here.
+     * ignored; a null method makes the switch throw NullPointerException, caught and logged here.
+     * A clickCta call whose data is missing or is not a JSON object dismisses the message.
      */
     public void handleBridgeCall(String method, String data) {
         try {
@@ -98,8 +110,13 @@
                     context.presenter.dismiss();
                     break;
                 case "clickCta":
-                    JSONObject ctaData = new JSONObject(data);
-                    handleCtaData(ctaData);
+                    JSONObject ctaData = parseCtaData(data);
+                    if (ctaData != null) {
+                        handleCtaData(ctaData);
+                    } else {
+                        // The user did tap a button, so do not leave the message on screen.
+                        context.presenter.dismiss();
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -113,24 +130,16 @@
      */
     public final void handleCtaData(JSONObject ctaData) {
         if (InternalLogger.isValidJson(ctaData)) {
-            String productId = ctaData.optString("silverEggProd", null);
-            String recommendationId = ctaData.optString("silverEggCref", null);
-            // optString with a null fallback gives null for a missing key, so both keys must be
-            // present and non-empty.
+            String productId = readRecommendationParam(ctaData, "silverEggProd");
+            String recommendationId = readRecommendationParam(ctaData, "silverEggCref");
+            // A missing key and a value that cannot be an id both give null, so both keys must
+            // hold a non-empty string or a number.
             boolean isSilverEggParametersValid = productId != null && !productId.isEmpty()
                     && recommendationId != null && !recommendationId.isEmpty();
             if (isSilverEggParametersValid) {
-                String prod;
-                String cref;
-                try {
-                    prod = ctaData.getString("silverEggProd");
-                    cref = ctaData.getString("silverEggCref");
-                    synchronized (SilverEggTracker.class) {
-                        SilverEggTask task = new SilverEggTask(tracker, prod, cref, messageId);
-                        SilverEggTracker.executor.execute(task);
-                    }
-                } catch (JSONException e) {
-                    InternalLogger.error("InAppWebTracker: Could not get silverEggProd or silverEggCref.", e);
+                synchronized (SilverEggTracker.class) {
+                    SilverEggTask task = new SilverEggTask(tracker, productId, recommendationId, messageId);
+                    SilverEggTracker.executor.execute(task);
                 }
             } else {
                 DebugLog.error("HTML InApp: Received invalid parameters for Silver Egg recommendation. data=" + ctaData.toString());
@@ -140,7 +149,7 @@
         // The page's CTA number is 1-based and passed on 0-based: ctaNumber 2 calls
         // handleCtaClick(1) and returns without dismissing. A missing number (-1) or any other
         // value falls through to dismiss.
-        int ctaNumber = ctaData.optInt("ctaNumber", -1);
+        int ctaNumber = readCtaNumber(ctaData);
         if (ctaNumber == -1) {
             if (!InternalLogger.isValidJson(ctaData)) {
                 DebugLog.error("HTML InApp: Received invalid CTA number. data=" + ctaData.toString());
@@ -155,4 +164,43 @@
 
         context.presenter.dismiss();
     }
+
+    /**
+     * Returns null when the data is missing or is not a JSON object.
+     */
+    private static JSONObject parseCtaData(String data) {
+        if (data == null) {
+            DebugLog.error("HTML InApp: Received CTA call without data.");
+            return null;
+        }
+
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            InternalLogger.error("Failed to call SDK method via WebView", e);
+            return null;
+        }
+    }
+
+    /**
+     * Only a string or a number can be an id. optString would also turn a JSON null into the text
+     * "null" and an object or array into its JSON text, so those give null here.
+     */
+    private static String readRecommendationParam(JSONObject ctaData, String key) {
+        Object value = ctaData.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns -1 for a missing or non-numeric CTA number. optInt narrows its value, so 1.9 and
+     * 4294967297 would both come out as 1; a number changed by that gives 0, which is no CTA.
+     */
+    private static int readCtaNumber(JSONObject ctaData) {
+        int ctaNumber = ctaData.optInt("ctaNumber", -1);
+        double exactNumber = ctaData.optDouble("ctaNumber", -1);
+        return ctaNumber == exactNumber ? ctaNumber : 0;
+    }
 }
